The promotion category list gives no diagnostics. If the tinted arrow image cannot be built, the failure is swallowed without a trace, and every row quietly shows no arrow. The text filter also says nothing: there is no way to see what a search was normalised to, how many categories it kept out of how many, or which category broke it when filtering throws. Failures should be reported once, with their cause, without flooding the log. Routine filter and list details should be available on demand and stay silent by default. The list's behaviour must stay exactly as it is.

The adapter does three things that can go wrong without anyone noticing. It builds one shared arrow drawable lazily inside getView. It filters categories on a background thread in performFiltering. It swaps the shown list in publishResults. None of these paths writes anything to the log today. The clearest gap is the arrow block: any Throwable thrown while decoding, recolouring or wrapping the bitmap lands in an empty catch. arrowDrawable stays null and the row shows no image. The comment above the block says this is deliberate, because the next call retries. But that also means a lasting failure repeats on every row bind and never leaves a trace.

I use android.util.Log with a single TAG constant, "PromoCategoryAdapter". At 20 characters it is within the 23-character limit that Log.isLoggable enforces on older Android versions, so guarding with isLoggable cannot throw. I split the output by severity. Real failures go out at warn or error level unconditionally. Routine tracing, such as list sizes, filter terms and match counts, goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so those lines stay silent until someone enables the tag on a device. This matters most in getView and performFiltering, which run often. Unguarded debug logging there would cost string building on every keystroke.

For the arrow failure, logging inside the catch is not enough on its own. Because of the retry-per-row design, a persistent failure would print a full stack trace for every visible row on every scroll. I add an arrowFailures counter. The first failure logs a warning with the throwable, so the cause is captured once. Later failures log only at debug level with the attempt number. If a later attempt succeeds after earlier failures, one info line records how many attempts failed first. I keep the retry behaviour exactly as it is. The comment describing it stays true, so it needs no change.

There are two quieter failure modes in the same block that throw nothing. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode. Utils.changeColor probably passes that null along or throws; I don't know which. If changeColor hands back null, new BitmapDrawable(resources, null) still yields a non-null drawable. arrowDrawable is then set, no retry ever happens, and the arrow is invisible with no exception at all. So I warn separately when decodeResource returns null and when changeColor returns null. Both warnings are guarded by arrowFailures == 0 so they do not repeat on every retry.

For filtering, the useful facts are the raw prefix, the term it turns into after Utils.removeAccents and toLowerCase(Locale.US), how many of allItems matched, and how long the pass took. To log the normalised term I need it as a value. Today the loop recomputes it inside the condition for every entry. I hoist it into a local, needle, computed once before the loop, and compare against that. The comparison itself is unchanged: the same removeAccents and Locale.US lowercasing on both sides, the same contains, the same allItems order. One small difference is that the prefix is now normalised even when allItems is empty. That only matters if removeAccents could throw on the prefix, which seems unlikely for a string the user typed.

When one category breaks the loop, for example with a null name that removeAccents probably cannot handle, the exception comes out of performFiltering with nothing saying which entry caused it. I wrap each comparison in a try that catches RuntimeException. It logs the index and the name, or "null entry" if the element itself is null, and then rethrows the same exception. Rethrowing keeps the current outcome, whatever the Filter machinery does with it today. The catch only adds the identification. Building the message must not itself throw, which is why the null element case is handled explicitly.

The empty-prefix branch returns allItems directly. I add one guarded debug line there giving the size, so a cleared search box is visible in the trace too. In publishResults I log the constraint, results.count and the size of allItems, so what the list ends up showing can be matched against what was computed. performFiltering here always returns a FilterResults, so results is not null at that point. I still guard allItems against null in the message, because the constructor accepts whatever list it is given.

In the constructor I log the size of the incoming list, or note that it is null. getCount and getItem already treat a null list as empty, but a null list here probably hints at a problem upstream. PromoFragment builds the adapter from categoriasFinales and then calls getFilter().filter(s) as the user types. The construction line tells me which data a later filter ran against.

In getView I add an error log when getItem returns null, with the position and getCount(). This can only happen if the list holds a null element. The very next line, item.getNameCat(), then throws a NullPointerException, and the stack trace alone would not say the element was null rather than something else. I do not skip the row or substitute a value. Behaviour stays the same, and only the diagnosis improves.

Example one: allItems holds "Central", "Entretenimiento" and "Salud", and the user types "ENT". Today the filter keeps Central and Entretenimiento and logs nothing. With debug enabled for the tag, the new code prints that "ENT" normalised to "ent", probably unchanged by removeAccents, matched 2 of 3, with the elapsed milliseconds. publishResults then reports that "ENT" shows 2 of 3 categories. With the tag at its default level, nothing is printed and the list looks and behaves as before.

Example two: the arrow resource fails to decode because of an out-of-memory error. Today the catch swallows it and each bound row retries silently. With the change, the first failure writes one warning with the OutOfMemoryError attached, and the following rows write nothing unless debug is on. If memory frees up and a later bind succeeds, an info line reports the number of failed attempts before the arrow appeared.

A test should pin down that the filter results are identical with and without debug enabled, for an empty prefix, a mixed-case prefix and a prefix with accents. It should also check that a failing arrow build warns once, not once per row. Finally, it should confirm that an exception on a bad category still comes out of performFiltering unchanged after the error line names the entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,14 @@
 	 */
 	private List<PromoCatItem> allItems;
 	
+	private static final String TAG = "PromoCategoryAdapter";
+	
 	private BitmapDrawable arrowDrawable;
+	/**
+	 * Failed attempts to build arrowDrawable; only the first one logs a warning with the stack trace,
+	 * later ones log at debug level so the per-row retry does not flood the log.
+	 */
+	private int arrowFailures;
 
 	private ArrayList<PromoCatItem> listData;
 	private LayoutInflater layoutInflater;
@@ -57,6 +65,9 @@
 		this.priFCol= Color.parseColor(BaseFragment.getPriFontColor());
 		this.subItems = listData;
 		this.allItems = listData;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (listData == null ? "null list" : listData.size() + " categories"));
+		}
 	}
 	
 	@Override
@@ -94,6 +105,9 @@
 		}
 		
 		PromoCatItem item = (PromoCatItem) getItem(position);
+		if (item == null) {
+			Log.e(TAG, "getView: null category at position " + position + " of " + getCount());
+		}
 		
 		holder.nameCatView.setText(item.getNameCat());
 		holder.nameCatView.setLines(1);
@@ -113,10 +127,24 @@
 		if(arrowDrawable == null){
 			try {
 				Bitmap bmp =  BitmapFactory.decodeResource(Utils.getResources(), R.drawable.icon_arrow);
+				if (bmp == null && arrowFailures == 0) {
+					Log.w(TAG, "decodeResource returned null for icon_arrow");
+				}
 				bmp = Utils.changeColor(bmp, Color.parseColor(BaseFragment.getPriFontColor()));
+				if (bmp == null && arrowFailures == 0) {
+					Log.w(TAG, "changeColor returned null, the arrow image will be empty");
+				}
 				arrowDrawable = new BitmapDrawable(Utils.getResources(), bmp);
+				if (arrowFailures > 0) {
+					Log.i(TAG, "arrow image built after " + arrowFailures + " failed attempts");
+				}
 			} catch (Throwable t){
-				
+				arrowFailures++;
+				if (arrowFailures == 1) {
+					Log.w(TAG, "could not build arrow image, rows show no arrow until a later attempt succeeds", t);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "arrow image still failing (attempt " + arrowFailures + "): " + t);
+				}
 			}
 		}
 		
@@ -141,6 +169,9 @@
         	// Runs on the UI thread after performFiltering; swapping the list and calling
         	// notifyDataSetChanged redraws the list with the matches.
         	subItems = (List<PromoCatItem>) results.values;
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "publishResults: \"" + constraint + "\" shows " + results.count + " of " + (allItems == null ? 0 : allItems.size()) + " categories");
+        	}
             notifyDataSetChanged();
             
         }
@@ -153,20 +184,36 @@
             synchronized (allItems) {
                 results.values = allItems;
                 results.count = allItems.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                	Log.d(TAG, "performFiltering: empty text, showing all " + results.count + " categories");
+                }
             }
             
             }else{
            	 List<PromoCatItem> ret = new ArrayList<PromoCatItem>();
+           	 // Both sides pass through Utils.removeAccents before lowercasing with Locale.US.
+           	 String needle = Utils.removeAccents(prefix.toString()).toLowerCase(Locale.US);
+           	 long start = System.currentTimeMillis();
            	 
                 // Matches the text anywhere in the name and ignores case, keeping allItems order:
                 // "ENT" keeps "Central".
+                int index = 0;
                 for(PromoCatItem entry : allItems){
-                	// Both sides pass through Utils.removeAccents before lowercasing with Locale.US.
-                	if(Utils.removeAccents(entry.getNameCat()).toLowerCase(Locale.US).contains(Utils.removeAccents(prefix.toString()).toLowerCase(Locale.US)))
-           				ret.add(entry);
+                	try {
+                		if(Utils.removeAccents(entry.getNameCat()).toLowerCase(Locale.US).contains(needle))
+                			ret.add(entry);
+                	} catch (RuntimeException e) {
+                		// Names the category that broke the filter, then lets the failure go on as before.
+                		Log.e(TAG, "performFiltering: failed on category " + index + " (" + (entry == null ? "null entry" : "name \"" + entry.getNameCat() + "\"") + ")", e);
+                		throw e;
+                	}
+                	index++;
                 }
                 results.values = ret;
                 results.count = ret.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                	Log.d(TAG, "performFiltering: \"" + prefix + "\" normalized to \"" + needle + "\" matched " + ret.size() + " of " + allItems.size() + " in " + (System.currentTimeMillis() - start) + " ms");
+                }
            }
             return results;
         }
